Rune particles pick their glyph independently each time, so the same glyph often turns up twice in a row and a small burst of runes usually contains repeats, even though each colour has twelve glyphs to choose from. Bursts should look varied instead. Within a colour, each stretch of twelve runes should use every glyph once, and no glyph should immediately follow itself, including across the point where one stretch ends and the next begins. Callers should keep asking for a glyph exactly as they do today, and the sprites should still refresh when the atlas restitches.

Today `random(crimson, rand)` chooses the array for the colour and returns `set[rand.nextInt(GLYPHS)]`. Each call is an independent uniform draw over twelve indices, and nothing remembers what was dealt before. The cause of the clumping is that lack of memory. Two consecutive runes of the same colour share a glyph with probability 1/12. For a burst of six runes, the chance that all six differ is 12·11·10·9·8·7 / 12^6 = 665280 / 2985984, about 0.22, so roughly 78% of such bursts repeat a glyph somewhere. The class comment already explains that vanilla `Particle` takes only one sprite per instance, so variety has to come from the choice of glyph per particle.

The approach I want is a shuffle bag per colour. Each colour keeps an order of the twelve indices. Draws walk through that order, and it is reshuffled with a Fisher–Yates pass once it is used up. Within one pass, every glyph appears exactly once. Seam repeats need their own handling, because the last index of one pass could open the next. After shuffling, I check whether `order[0]` equals the last glyph dealt. If it does, I swap it with a random position from 1 to `GLYPHS - 1`, so that glyph lands somewhere later in the pass. I considered a simpler rule, "redraw if equal to the previous glyph". That would fix back-to-back repeats but not the repeats spread through a burst, so the bag addresses both.

The decks hold indices and never sprites. That matters because `onStitch` replaces the sprite arrays on every stitch of the block atlas. Since the decks only point into `BLUE` and `CRIMSON`, they keep working after a restitch with no reset. I'll extend the comment in `onStitch` to say this. The Deck instances are static final fields next to the arrays. Their constructor fills the order with 0..11 and sets the cursor to `GLYPHS`, so the first draw shuffles. `GLYPHS` is a compile-time constant, so static initialisation order is not a concern.

The public surface stays the same. `random(boolean, Random)` keeps its signature, and the client code that checks `RuneSprites.ready()` and then calls `RuneSprites.random(crimson, RANDOM)` compiles and still gets a sprite back. Shuffling uses the caller's `Random`, so callers need no new state. The method becomes `synchronized` because the decks now hold mutable cursors. Particle spawning probably runs on the client thread anyway, so the lock is uncontended and cheap, but it keeps a draw from getting torn if a packet handler ever calls in from elsewhere. Before the first stitch the result is still null, since `set` is still empty; the comment stays true. The draw does advance the deck in that case, which does no harm because the caller checks `ready()` first. `ready()` itself needs no change.

The effect on consumption of the random stream is different from today, but nothing should depend on it. Today it is one `nextInt` per rune. Now it is eleven `nextInt` calls once every twelve draws, plus possibly one more for the seam swap. Over many draws the long-run share of each glyph is still exactly 1/12, so the overall look of the particles does not shift toward any glyph.

One edge case should be stated plainly. A burst that straddles a reshuffle can still show the same glyph twice, just never in adjacent draws. With draws 11 through 16, for example, a glyph dealt at draw 11 can reappear at draw 14. The guarantees are therefore that each aligned pass of twelve covers all glyphs, and that there is never an immediate repeat. I'll word the method's doc so it doesn't promise more than that. Blue and crimson keep separate decks, so mixing colours in one burst doesn't disturb either sequence.

A test should use a seeded `Random` and check three things: each consecutive block of 12 indices from a fresh deck is a permutation of 0..11, no two adjacent indices are equal across at least a few hundred draws (which covers many seams), and each index appears equally often across a multiple of 12 draws. For comparison, under the present lines a seeded run of 12 draws will typically repeat some index; under the new lines, the first 12 draws from one colour are always twelve distinct glyphs.

@@ -13,8 +13,9 @@
 
 /**
  * Registers and caches the rune sprites once the atlas has stitched. Vanilla {@code Particle}
- * consumes a single {@link TextureAtlasSprite} per instance, so a rune picks one of the 12 glyphs at
- * random.
+ * consumes a single {@link TextureAtlasSprite} per instance, so a rune picks one of the 12 glyphs.
+ * Glyphs are dealt per colour from a shuffled deck, so a burst of runes shows distinct glyphs and no
+ * glyph follows itself.
  */
 @SideOnly(Side.CLIENT)
 public class RuneSprites
@@ -26,6 +27,9 @@
     private static final int GLYPHS = 12;
     private static final TextureAtlasSprite[] BLUE = new TextureAtlasSprite[GLYPHS];
     private static final TextureAtlasSprite[] CRIMSON = new TextureAtlasSprite[GLYPHS];
+    /** Per-colour glyph order; holds indices only, so it outlives a restitch. */
+    private static final Deck BLUE_DECK = new Deck();
+    private static final Deck CRIMSON_DECK = new Deck();
 
     @SubscribeEvent
     public void onStitch(TextureStitchEvent.Pre event)
@@ -36,7 +40,8 @@
         {
             return;
         }
-        // Runs again on every stitch of that atlas, replacing the cached sprites.
+        // Runs again on every stitch of that atlas, replacing the cached sprites. The decks deal
+        // indices into these arrays, so they carry on across a restitch.
         for (int i = 0; i < GLYPHS; i++)
         {
             BLUE[i] = map.func_174942_a(new ResourceLocation("insanetweaks",
@@ -53,11 +58,62 @@
         return BLUE[0] != null;
     }
 
-    /** A random blue or crimson rune glyph, picked per particle. */
-    public static TextureAtlasSprite random(boolean crimson, Random rand)
+    /**
+     * A blue or crimson rune glyph, dealt per particle from that colour's shuffled deck. Each pass
+     * of 12 draws shows every glyph of the colour once, and no glyph is dealt twice in a row.
+     */
+    public static synchronized TextureAtlasSprite random(boolean crimson, Random rand)
     {
         TextureAtlasSprite[] set = crimson ? CRIMSON : BLUE;
+        Deck deck = crimson ? CRIMSON_DECK : BLUE_DECK;
         // Returns null if called before the first stitch.
-        return set[rand.nextInt(GLYPHS)];
+        return set[deck.draw(rand)];
+    }
+
+    /** A shuffle bag of glyph indices, reshuffled after each full pass. */
+    private static final class Deck
+    {
+        private final int[] order = new int[GLYPHS];
+        private int next = GLYPHS;
+        private int last = -1;
+
+        Deck()
+        {
+            for (int i = 0; i < GLYPHS; i++)
+            {
+                order[i] = i;
+            }
+        }
+
+        int draw(Random rand)
+        {
+            if (next >= GLYPHS)
+            {
+                shuffle(rand);
+                next = 0;
+            }
+            last = order[next++];
+            return last;
+        }
+
+        private void shuffle(Random rand)
+        {
+            for (int i = GLYPHS - 1; i > 0; i--)
+            {
+                swap(i, rand.nextInt(i + 1));
+            }
+            // Keep the glyph that closed the previous pass from also opening this one.
+            if (order[0] == last)
+            {
+                swap(0, 1 + rand.nextInt(GLYPHS - 1));
+            }
+        }
+
+        private void swap(int a, int b)
+        {
+            int t = order[a];
+            order[a] = order[b];
+            order[b] = t;
+        }
     }
 }
